An answered question record holds the correct answer and the user's answer only as raw text, so any screen that wants to show what went wrong has to split and compare the two itself. "A,C" and "CA" are the same answer but different text, which makes a plain comparison misleading. The record should be able to give each answer as separate option marks, say which were missed or wrongly chosen, give an overall result, and tell how a single option fared. Missing answers must be handled sensibly. Stored values, existing accessors and the serialized form must stay as they are.

The record is a plain carrier. Its header comment says outright that nothing is derived inside the class, and the two answers, correct_answer and user_answer, are simple public Strings. That is fine for transport, but the point of an error record is to explain a mistake, and the mistake is the difference between those two fields. Today that difference exists nowhere in the class, so each consumer has to work it out from text.

The text is a poor basis for comparison. Suppose correct_answer is "A,C" and user_answer is "CA". The present fields simply hold those two strings, and equals on them gives false although the same two options are meant. With answers read as sets of marks, both become A and C, nothing is missed, nothing is wrong, and the overall result is RESULT_CORRECT.

A second input shows why a yes or no is not enough. With "1,3" as the correct answer and "1,2" as the user's, a string comparison says only that they differ. Reading them as marks, findMissedAnswers gives 3, findWrongAnswers gives 2, and checkAnswerResult gives RESULT_WRONG. Asking checkMark about each option gives MARK_HIT for 1, MARK_WRONG for 2, MARK_MISSED for 3 and MARK_PLAIN for 4, which is what a list of options needs in order to be coloured.

I keep this inside the record because both inputs already live there and no other data is needed. The error record fragment already passes getUser_answer through its own checkAnswers step before display, so the raw text has to keep arriving there untouched. For that reason I leave the getters and setters alone and put the new readings beside them, instead of normalising the text when it is set.

The obvious alternative is to lean on is_correct. I decide against it: it is a String with no stated coding, and even with a known coding it could only give a verdict, not say which options were missed. It also comes from whoever fills the record, so it may disagree with what the two answers say. I leave it as assigned and say in its comment that the two can differ, so nobody takes the new result for a replacement of the stored flag.

Caching the split answers in fields is tempting but wrong here. The fields are public and can be written directly, so a cached set could go stale without any setter running. The class is also Serializable, and extra instance fields would widen what gets written. Working the sets out on each call avoids both problems, and the strings involved are short, so the repeated splitting should cost very little.

The serialized form therefore stays put. serialVersionUID is declared explicitly and keeps its value, and everything new is either a static constant or a method. I also avoid get and is prefixes on the new methods. If some JSON mapper in the program works from bean properties, which still has to be checked, names beginning with split, find and check should not turn into extra properties.

Splitting needs a rule that is tolerant but not clever. I cut at commas, semicolons, bars, the Chinese enumeration comma and white space, including the full-width comma and semicolon. The non-ASCII separators are written as Unicode escapes in the pattern, because a wrong source encoding would merely garble a comment but would silently change how answers are cut. A leading separator can produce an empty part, and that is skipped.

Letters and digits are treated differently on purpose. A part made only of capital letters, such as "AC", becomes one mark per letter, since that is a common way to write a multiple choice answer. A part like "12" stays whole, because it may well mean option twelve and there is nothing in the text to say otherwise. Lower-case letters are not folded either: "a" and "A" are different marks, and I prefer that to guessing. The price is that a free-text answer in capitals is also cut into letters, so these readings suit choice questions best.

Missing values need a definite order of decisions. If the correct answer yields no marks, the result is RESULT_UNKNOWN, even when the user's answer is empty too, because nothing can be judged. Only then does an empty user answer give RESULT_UNANSWERED. In the first case findWrongAnswers returns an empty set; otherwise every option the user picked would be reported as wrong just because the key is absent. An unanswered question still reports all its correct marks as missed, which is right for a review screen.

For answered questions with a key, one wrong mark outweighs any omissions, so the result is RESULT_WRONG as soon as findWrongAnswers has content. If nothing is wrong but something is missed, it is RESULT_PARTIAL. For example, "ABD" against a user answer of "A,D" leaves B as missed and gives RESULT_PARTIAL. Whether partial answers earn credit is not something this record knows, so it reports the state and leaves scoring alone.

The sets are LinkedHashSet so that marks come out in the order they were written, which keeps any display stable, and repeated marks such as "A,A" count once. Each call builds a fresh set, so a caller may change the one it receives without affecting the record. checkMark accepts null without trouble, since that set simply does not contain it, and answers MARK_PLAIN.

Several comments have to move with the behaviour. The header can no longer claim that nothing is derived, so it now names the one derived thing and says it is never stored. The trailing note on user_answer calls it the wrong answer, which is misleading once the class itself can find it correct, so I reword that to say it is the user's answer and not necessarily wrong. The constants carry short Chinese notes in the same style as the fields.

A test should pin the equal-but-differently-written case, the "1,3" against "1,2" case with all four mark states, the partial case, and both orders of emptiness: no key, and a key with no user answer. It should also check null, an empty string and text made only of separators, confirm that "12" remains one mark, and confirm that getUser_answer still returns the exact assigned text after the new methods have run. What remains to be checked against real data is whether an unanswered question arrives as empty text or as some placeholder value; a placeholder would be read as a chosen mark.

@@ -2,15 +2,18 @@
  * Carries one answered question together with its choices, analysis data, note and material
  * fields, as a Serializable value object. Every field is public and also has a plain getter and
  * setter, so direct field access and the accessors read and write the same storage with no checks
- * or conversion. Nothing is derived inside the class: answers, counts and flags are kept exactly
- * as assigned, including null for any unset reference field.
+ * or conversion. Answers, counts and flags are kept exactly as assigned, including null for any
+ * unset reference field. The only thing derived here is the comparison of user_answer with
+ * correct_answer, which is worked out on each call and never stored.
  */
 package com.dalrotia.tikulib.beans.exerciserecord;
 
 import com.dalrotia.tikulib.beans.analysis.MyPaperErrorAnalysisData;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorExerciseRecordListBean implements Serializable {
     /**
@@ -19,9 +22,36 @@
      */
     public static final long serialVersionUID = -3622566998900021788L;
 
+    /**
+     * Results of checkAnswerResult, which judges the whole answer.
+     */
+    public static final int RESULT_UNKNOWN = 0;//没有正确答案，无法判断
+    public static final int RESULT_UNANSWERED = 1;//未作答
+    public static final int RESULT_CORRECT = 2;//全部选对
+    public static final int RESULT_PARTIAL = 3;//有漏选，没有错选
+    public static final int RESULT_WRONG = 4;//有错选
+
+    /**
+     * Results of checkMark, which judges a single option.
+     */
+    public static final int MARK_PLAIN = 0;//与对错无关的选项
+    public static final int MARK_HIT = 1;//选对
+    public static final int MARK_MISSED = 2;//漏选
+    public static final int MARK_WRONG = 3;//错选
+
+    /**
+     * White space, comma, semicolon and bar, then the full-width comma, the full-width semicolon
+     * and the enumeration comma, escaped so that the source encoding cannot change them.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,;|\uFF0C\uFF1B\u3001]+";
+
     public String stem;//题目
+    /**
+     * Both answers are held as the text they were assigned. splitCorrect_answer and
+     * splitUser_answer read them as separate marks without changing the fields.
+     */
     public String correct_answer;//正确答案
-    public String user_answer;//错误答案
+    public String user_answer;//用户的答案，不一定是错的
     /**
      * Accuracy and duration are held as text and never parsed here, so any numeric form depends on
      * the code that fills them.
@@ -30,7 +60,8 @@
     public String duration;//作答用时
     /**
      * Correctness is a String here, while the choice bean keeps its own is_correct as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. It is kept as assigned and may disagree with
+     * checkAnswerResult, which looks only at correct_answer and user_answer.
      */
     public String is_correct;//案例是否正确
     public String question_id;//试题id
@@ -192,6 +223,74 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * The correct answer as separate marks in the order written, empty when there is none.
+     */
+    public Set<String> splitCorrect_answer() {
+        return splitAnswer(correct_answer);
+    }
+
+    /**
+     * The user's answer as separate marks in the order written, empty when nothing was answered.
+     */
+    public Set<String> splitUser_answer() {
+        return splitAnswer(user_answer);
+    }
+
+    /**
+     * Marks of the correct answer that the user did not choose; all of them when unanswered.
+     */
+    public Set<String> findMissedAnswers() {
+        Set<String> missed = splitCorrect_answer();
+        missed.removeAll(splitUser_answer());
+        return missed;
+    }
+
+    /**
+     * Marks the user chose that are not part of the correct answer. Without a correct answer
+     * nothing can be called wrong, so the set is empty then.
+     */
+    public Set<String> findWrongAnswers() {
+        Set<String> correct = splitCorrect_answer();
+        if (correct.isEmpty()) {
+            return correct;
+        }
+        Set<String> wrong = splitUser_answer();
+        wrong.removeAll(correct);
+        return wrong;
+    }
+
+    /**
+     * Judges the whole answer and returns one of the RESULT_ constants. The order of the marks
+     * does not matter, and one wrong mark outweighs any missed ones.
+     */
+    public int checkAnswerResult() {
+        if (splitCorrect_answer().isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        if (splitUser_answer().isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        if (!findWrongAnswers().isEmpty()) {
+            return RESULT_WRONG;
+        }
+        return findMissedAnswers().isEmpty() ? RESULT_CORRECT : RESULT_PARTIAL;
+    }
+
+    /**
+     * Judges one option, given by its mark as written in the answers, and returns one of the
+     * MARK_ constants. Every option is MARK_PLAIN when there is no correct answer.
+     */
+    public int checkMark(String mark) {
+        if (findWrongAnswers().contains(mark)) {
+            return MARK_WRONG;
+        }
+        if (findMissedAnswers().contains(mark)) {
+            return MARK_MISSED;
+        }
+        return splitCorrect_answer().contains(mark) ? MARK_HIT : MARK_PLAIN;
+    }
+
     public String getStem() {
         return stem;
     }
@@ -287,4 +386,25 @@
     public float getCorrect_radio() {
         return correct_radio;
     }
+
+    /**
+     * Cuts an answer at ANSWER_SEPARATORS into a new set. A part written only in capital letters,
+     * such as AC, gives one mark per letter; any other part, numbers included, stays whole.
+     */
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> marks = new LinkedHashSet<>();
+        if (answer == null) {
+            return marks;
+        }
+        for (String part : answer.split(ANSWER_SEPARATORS)) {
+            if (part.matches("[A-Z]+")) {
+                for (char letter : part.toCharArray()) {
+                    marks.add(String.valueOf(letter));
+                }
+            } else if (!part.isEmpty()) {
+                marks.add(part);
+            }
+        }
+        return marks;
+    }
 }
